When a player joins or changes world, they receive the same enter message that everyone else in that world gets, which usually reads like an announcement about themselves. On quit, the leaving player is probably still among the online players, so they can also get their own leave message just before disconnecting. Server owners who want these messages only for the other players have no way to turn this off. Please let the listener be created so that the player a message is about is left out of it. The current behaviour should stay the default.

Today all three update overloads pick message receivers purely by comparing worlds. On a world change, everyone whose world is the entered world gets the enter message. The moving player is in that world by the time PlayerChangedWorldEvent fires, so they get it too, and the comment above the branch says so on purpose. On join, the same comparison against enteredWorld includes the joining player, and the comment in onPlayerJoin says the joining player receives their own enter message. On quit, leftWorld is player.getWorld(), so the quitting player matches their own world. Bukkit probably still lists them in getOnlinePlayers while PlayerQuitEvent runs, which means they can be sent their own leave message right as they disconnect.

For many servers, "X entered the world" is a notice meant for the others. The player who moved already knows, so the self-addressed copy is noise. Nothing in the class lets anyone skip it. The only switches are sendEnterMessage and sendLeaveMessage, and they silence a message for everybody.

The option I want to add is a single boolean, sendOwnMessage, fixed at construction like the other two flags. When it is false, the player the event is about does not receive the enter or leave message. Everyone else gets exactly what they get today.

I considered reading this from the settings file next to the two existing flags. That would mean a new SettingOption key, and the key would also have to exist in the settings file. Both live outside this class, and a saved settings file that lacks the key would make the unboxing cast fail. So I keep it as a constructor argument instead. The existing four-argument constructor stays and delegates with true, so the plugin's main class still compiles and still gets today's behaviour. A new five-argument constructor takes the flag. Wiring it to a setting later stays open.

Another option was a listener-side trick: have PlayerEnterWorldEvent carry a per-receiver message. That would reach into the event classes, which are defined elsewhere, and would turn a simple option into a protocol change for other listeners. The check belongs where the receiver is chosen, and that is here.

The check itself is the same in all three overloads. The message is sent only if the send flag is on and either sendOwnMessage is true or onlinePlayer is not player. I compare with != because the code already compares worlds by identity and Bukkit hands out the same Player object for the same online player. Only the sending is skipped. In the world-change overload the moving player still falls through to hidePlayer = false and the show calls, exactly as before. In the join overload they stay in the same-world branch, which changes no visibility. In the quit overload only messages are involved anyway.

Here is an example. Dave moves from world A to world B, Alice is in B, and Bob is in A, with both send flags on. Under the present lines, Alice and Dave both receive the enter message, Bob receives the leave message, and Dave and Alice are shown to each other. With sendOwnMessage false, Alice still gets the enter message and Bob the leave message, while Dave gets nothing. Dave and Alice are still shown to each other and Bob is still hidden. With the four-argument constructor, the result is identical to today.

A second example is Eve quitting from world A while Bob is also in A. Today both Bob and, probably, Eve herself receive the leave message. With the flag off, only Bob does. With the flag on, nothing changes.

For edge cases, the leave branch of the world-change overload never sees the moving player, because they are already in the entered world. The new condition is harmless there, so I leave that branch as it is. The comments that state the moving or joining player always gets their own enter message become false, so I reword them to say "unless own messages are turned off". The class header gets one sentence about the option. The field doc on the send flags still holds, because those flags are still read from the settings.

A test should mock a Server with a few online players in two worlds and construct the listener both ways. With the default constructor it should check that the moving player receives the enter message, matching current behaviour. With the flag false it should check that the moving player receives no message while others in the entered world still do. It should also check that showPlayer is still called between the moving player and the entered-world players, and that on quit the quitting player gets no leave message while others in their world do.

@@ -4,7 +4,8 @@
  * visibility. Firing first lets other listeners replace the message text before it is read.
  * Players in the world entered get the enter message and players in the world left get the leave
  * message. The moving player and players in other worlds are hidden from each other. Both send
- * flags are read once from the settings when the listener is built.
+ * flags are read once from the settings when the listener is built. The player a message is about
+ * can be left out of it by building the listener with own messages turned off.
  */
 package de.galnero.fakebungee.plugin.events;
 
@@ -36,12 +37,30 @@
      */
     private final boolean sendEnterMessage, sendLeaveMessage;
 
+    /**
+     * Whether the player who joins, quits or changes world also receives the enter or leave
+     * message about themselves. Fixed at construction.
+     */
+    private final boolean sendOwnMessage;
+
     /*  --------------------------------------------------------------------------------------------  */
 
+    /**
+     * Builds the listener so that the player a message is about receives it as well.
+     */
     public PlayerUpdateWorld(Server server, PluginManager pluginManager, FileConfigurator settings, FileConfigurator messages) {
+        this(server, pluginManager, settings, messages, true);
+    }
+
+    /**
+     * @param sendOwnMessage false to keep the enter and leave messages from reaching the player
+     *                       they are about; everyone else still receives them
+     */
+    public PlayerUpdateWorld(Server server, PluginManager pluginManager, FileConfigurator settings, FileConfigurator messages, boolean sendOwnMessage) {
         this.server = server;
         this.pluginManager = pluginManager;
         this.messages = messages;
+        this.sendOwnMessage = sendOwnMessage;
 
         // The cast fails if the key holds something other than a boolean.
         sendEnterMessage = (boolean) settings.get(SettingOption.SETTING_WORLD_SENDENTERMESSAGE);
@@ -53,7 +72,8 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // The joining player is in this world too, so they also receive their own enter message.
+        // The joining player is in this world too, so they also receive their own enter message
+        // unless own messages are turned off.
         World enteredWorld = player.getWorld();
 
         PlayerEnterWorldEvent playerEnterWorldEvent = new PlayerEnterWorldEvent(messages, player, enteredWorld);
@@ -99,9 +119,9 @@
             boolean hidePlayer = true;
 
             // The moving player is in the entered world, so they also take this branch and get the
-            // enter message.
+            // enter message unless own messages are turned off; they are shown either way.
             if(enteredWorld == onlinePlayer.getWorld()) {
-                if(sendEnterMessage) onlinePlayer.sendMessage(playerEnterWorldEvent.getPlayerEnterWorldMessage());
+                if(sendEnterMessage && (sendOwnMessage || onlinePlayer != player)) onlinePlayer.sendMessage(playerEnterWorldEvent.getPlayerEnterWorldMessage());
                 hidePlayer = false;
             }
 
@@ -132,7 +152,7 @@
 
         server.getOnlinePlayers().forEach(onlinePlayer -> {
             if(enteredWorld == onlinePlayer.getWorld()) {
-                if(sendEnterMessage) onlinePlayer.sendMessage(playerEnterWorldEvent.getPlayerEnterWorldMessage());
+                if(sendEnterMessage && (sendOwnMessage || onlinePlayer != player)) onlinePlayer.sendMessage(playerEnterWorldEvent.getPlayerEnterWorldMessage());
             }
             else {
                 onlinePlayer.hidePlayer(player);
@@ -146,8 +166,10 @@
         World leftWorld = playerLeaveWorldEvent.getLeftWorld();
 
         server.getOnlinePlayers().forEach(onlinePlayer -> {
+            // The quitting player may still be online here; they are skipped if own messages are
+            // turned off.
             if(leftWorld == onlinePlayer.getWorld()) {
-                if(sendLeaveMessage) onlinePlayer.sendMessage(playerLeaveWorldEvent.getPlayerLeaveWorldMessage());
+                if(sendLeaveMessage && (sendOwnMessage || onlinePlayer != player)) onlinePlayer.sendMessage(playerLeaveWorldEvent.getPlayerLeaveWorldMessage());
             }
         });
     }
